Normalizing and formatting phone numbers does more work than needed. A number with letters is scanned and rebuilt twice, and display formatting copies the number several times just to check for and re-add a leading "+". Both run for every number shown, so the results must stay exactly as they are now.

normalizeNumber walks the input, keeping digits and a leading "+". On the first letter it throws away the builder and calls itself on `PhoneNumberUtils.convertKeypadLettersToDigits(input)`, which scans the whole string again from the start. For "1-800-FLOWERS" it first collects "1800", then restarts and rebuilds "18003569377". The builder is also created without a capacity, so long inputs grow it more than once. In format, an international number goes through `substring(1)` to drop the "+". Then "1-" is concatenated on, and then "+" is concatenated back. That can be three new strings for one result.

The keypad conversion only changes letters, one character for one character. Everything before the first letter is therefore the same in the converted string, and the builder already holds the correct result for that prefix. So instead of recursing, I convert once, at the first letter, switch the scan to the converted string, re-read the current character and carry on. A flag makes sure the conversion happens only once. I size the builder to the input length, since the output can never be longer. "1-800-FLOWERS" still gives "18003569377", now in one pass. "+1 (212) 555-1234" has no letters and gives "+12125551234" as before. Null still returns null.

In format, I keep the "+" in place and shift the checks by an offset of 1 when the number is international. The length test becomes 12 plus the offset, and the dashes are checked at 3 and 7 plus the offset. When the check matches, "1-" is inserted at the offset with a single StringBuilder. For "+212-555-1234" the old code compared "212-555-1234" and returned "+1-212-555-1234". The new code sees 13 characters with dashes at 4 and 8 and returns the same string. "212-555-1234" still becomes "1-212-555-1234". If the check fails, formatted is returned as is, which equals the old strip-and-re-add result.

Tests should pin mixed letter and digit inputs, such as "+1800FLOWERS" → "+18003569377", and a letter in the first position. They should also pin both the international and the domestic 12-character forms in format.

@@ -32,19 +32,17 @@
             // Get international format
             int toa = PhoneNumberUtils.toaFromString(formatted);
             boolean international = (PhoneNumberUtils.TOA_International == toa);
-            // The leading "+" is dropped so the length test below sees the bare number, and it is
-            // put back afterwards.
-            if (international) {
-                // remove the "+" at the beginning
-                formatted = formatted.substring(1);
+            // The leading "+" stays in place; the length test and dash positions below are shifted
+            // past it instead of copying the number without it.
+            int offset = international ? 1 : 0;
+            // prefix numbers in xxx-xxx-xxxx form with "1-"
+            if (formatted.length() == 12 + offset && formatted.charAt(3 + offset) == '-'
+                    && formatted.charAt(7 + offset) == '-') {
+                // Example: "212-555-1234" is 12 characters with dashes at 3 and 7 and becomes
+                // "1-212-555-1234"; "+212-555-1234" becomes "+1-212-555-1234".
+                formatted = new StringBuilder(formatted.length() + 2).append(formatted).insert(offset, "1-").toString();
             }
-            // prefix numbers in xxx-xxx-xxxx form with "1-"
-            if (formatted.length() == 12 && formatted.charAt(3) == '-' && formatted.charAt(7) == '-') {
-                // Example: "212-555-1234" is 12 characters with dashes at 3 and 7 and becomes
-                // "1-212-555-1234".
-                formatted = "1-" + formatted;
-            }
-            newInput = international ? "+" + formatted : formatted;
+            newInput = formatted;
         }
         return newInput;
     }
@@ -60,18 +58,23 @@
 
         // Null input is returned unchanged.
         if (input != null) {
-            StringBuilder builder = new StringBuilder();
-            int len = input.length();
+            String source = input;
+            boolean converted = false;
+            int len = source.length();
+            StringBuilder builder = new StringBuilder(len);
             for (int i = 0; i < len; ++i) {
-                char nextChar = input.charAt(i);
-                // "+" survives only as the first character, and other symbols are dropped. A
-                // letter anywhere restarts on the whole input with letters turned into keypad
-                // digits.
+                char nextChar = source.charAt(i);
+                // "+" survives only as the first character, and other symbols are dropped. The
+                // first letter switches the scan to the input with letters turned into keypad
+                // digits; the characters kept so far hold no letters, so they stay as they are.
+                if (!converted && ((nextChar >= 'a' && nextChar <= 'z') || (nextChar >= 'A' && nextChar <= 'Z'))) {
+                    // if letters, convert to a normalized numeric string once and continue from here
+                    source = PhoneNumberUtils.convertKeypadLettersToDigits(input);
+                    converted = true;
+                    nextChar = source.charAt(i);
+                }
                 if ((i == 0 && (nextChar == '+')) || PhoneNumberUtils.isISODigit(nextChar)) {
                     builder.append(nextChar);
-                } else if ((nextChar >= 'a' && nextChar <= 'z') || (nextChar >= 'A' && nextChar <= 'Z')) {
-                    // if letters, convert to a normalized numeric string and start over
-                    return normalizeNumber(PhoneNumberUtils.convertKeypadLettersToDigits(input));
                 }
             }
 
